The contract end date screen forgets what the user has done. If the system recreates it, for example on rotation, the label goes back to the date originally passed in, a date picked since is lost, and the picker pops up again even if it was closed. Confirming then returns the old date. Reopening the picker also ignores the date now shown, because its starting selection is fixed at the first opening. The shown date should survive recreation, the picker should reappear only if it was open, and every opening should start on the shown date. First launch and the returned result stay unchanged.

The screen has one piece of real state, the date the user has settled on, and today that state lives only in the label. The starting values all come from the contract_end_time extra: initEventAndData reads it into ori, writes it to the label when it is not empty, and calls showDatePicker without any condition. The Bundle named savedInstanceState plays no part in choosing the date. So whatever happened between the first launch and a recreation has no way back onto the screen.

A concrete run makes this plain. Suppose the extra is "2026.05.01" and the user picks the fifteenth of January 2027, which reaches the listener as year 2027, month 0, day 15 and turns the label into "2027.01.15". The device rotates. The present code reads the extra again, puts "2026.05.01" in the label and opens the picker. Confirm is enabled, because the label is not empty, so a user who closes the picker and confirms sends back the old date. That is the worst part: a wrong contract date that looks deliberate.

The second weakness has the same root. showDatePicker builds the dialog only when datePickerDialog is null, and timeStr, the starting selection, is taken from the intent extra and not from the label. With no extra at all, the first dialog is built from a null selection. If the user picks "2027.01.15" and taps the label again, the same dialog object comes back. Where its wheels stand then depends on what the widget remembers; if the user turned them and backed out, they probably still show the abandoned position instead of the label's date.

Both problems go away once the activity owns the current date. I add a field, endTime, that holds what the label shows. It starts as the passed-in or restored value and is updated by the listener together with the label. The picker reads its starting selection from this field, and the saved state is written from it. The extra is then needed only for a fresh start.

I could read the label back instead of keeping a field, but that would blur one detail. An extra that is absent gives null today, and null is what the picker receives, while an empty label gives an empty string. I do not know that the picker treats the two alike, and it would have to be checked. A field that keeps ori exactly as it arrived passes on the same null or empty value as now, so a first opening with no date behaves as before.

For recreation I save two things in onSaveInstanceState: the date and whether the picker is open. In initEventAndData a non-null savedInstanceState means the screen is being recreated, and then the date comes from there and never from the extra, even if the saved value is null. I take it that the base activity hands over the bundle it gets in onCreate, which the parameter name strongly suggests; that is worth confirming, since the restoration rests on it.

The picker flag matters because opening at once is right only on a fresh start. After a recreation, a picker the user had already closed should stay closed, and one that was open should return. In the rotation example the new code gives the label "2027.01.15", no picker, and confirm enabled, since the text is still set after the watcher is attached. Confirming returns "2027.01.15" in the same extra.

If the rotation happens while the picker is open with its wheels half turned, the picker comes back on the date the label shows, not on the unfinished position. The listener only hears about a completed choice, and nothing used here reports an intermediate one. I accept that loss: an unconfirmed wheel position was never the user's answer, and the shown date is the one that must be right.

Making each opening start on the shown date means building a new dialog for each opening. The field is typed as a plain Dialog, so there is no method on it for moving the selection, and the builder is where the selection is given. Casting to the picker class and hoping for a setter would rest on something I have not established. Building one dialog per tap is cheap next to a person tapping a label.

Dropping the null check outright would open a small hole, though. Two fast taps can both be delivered before the first dialog covers the label, and each would build its own picker. Today the shared instance prevents this. So the condition becomes whether a picker is open right now, through a small helper that checks for null and isShowing. A second tap during an open picker builds nothing, and a tap after it closes gets a new dialog on the current date.

Since the dialog is built inside that condition, the value of now is also taken again at each opening, so the selectable range is measured from that moment and not from the first opening. For a screen that stays up for a few minutes the difference is nil in practice, and for one left overnight it is slightly more correct. I leave the range itself alone.

An open picker also has to go away with its activity. On recreation the old instance is destroyed while its dialog may still be attached, and now that the new instance brings the picker back on purpose, the old one should be closed cleanly. I dismiss it in onDestroy, before calling super. By then the saved state has already been written, so the dismissal cannot turn the open flag to false.

There are lighter routes I decided against. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background and the screen rebuilt later. Asking the label to keep its own text would restore the words but leave the picker starting elsewhere and still popping up. The extra's key is now needed for the saved state as well as the intent, so I give it one constant with the same value; CreateOrModicActivity launches this screen with an ordinary intent and needs no change.

Tests should pin down the fresh start first: with "2026.05.01" in the extra the label shows it and the picker is open, and without an extra the label stays empty and the picker is still open. Then pick year 2027, month 0, day 15, recreate, and expect "2027.01.15", no picker, and that same text returned with RESULT_OK. A recreation with the picker open should end with exactly one picker showing. Finally, after that pick, tapping the label should build a picker whose starting time is "2027-01-15 00:00:00", and tapping again while it is open should not produce another dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen that picks a contract end date with a date-picker dialog and returns it as text in
- * yyyy.MM.dd form. It prefills the label from the "contract_end_time" extra and opens the picker
- * at once. Tapping the label reopens the picker. Each pick rewrites the label, and the label's
+ * yyyy.MM.dd form. On a fresh start it prefills the label from the "contract_end_time" extra and
+ * opens the picker at once. When the system recreates the screen, the label gets back the date it
+ * last showed, and the picker opens only if it was open before. Tapping the label opens the picker
+ * on the date the label shows. Each pick rewrites the label, and the label's
  * watcher enables confirm while the label is non-empty. Confirm sends the label's text back in the
  * same extra with RESULT_OK.
  */
@@ -25,13 +27,26 @@
 import java.util.Calendar;
 
 public class InputContractEndTimeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the end date, both in the intent extras and in the saved state.
+     */
+    private static final String KEY_END_TIME = "contract_end_time";
+    /**
+     * Key of the saved-state flag that tells whether the picker was open.
+     */
+    private static final String KEY_PICKER_OPEN = "picker_open";
+
     private Button btnConfirm;
     /**
-     * Built on the first showDatePicker call and reused afterwards, so its range and starting
-     * selection are fixed at that first call.
+     * The picker opened last, or null before the first opening. Each opening builds a new one, so
+     * that it starts on the date the label shows.
      */
     private Dialog datePickerDialog;
     private TextView tvEndTime;
+    /**
+     * The date the label shows, in yyyy.MM.dd form. Null or empty until one is passed in or picked.
+     */
+    private String endTime;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +60,11 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        String ori = getIntent().getStringExtra("contract_end_time");
+        // A recreated screen goes on from its saved date; only a fresh start reads the extra.
+        boolean recreated = savedInstanceState != null;
+        String ori = recreated
+                ? savedInstanceState.getString(KEY_END_TIME)
+                : getIntent().getStringExtra(KEY_END_TIME);
         this.btnConfirm = (Button) findViewById(R.id.btnConfirm);
         this.tvEndTime = (TextView) findViewById(R.id.tv_contract_end_time);
         this.btnConfirm.setOnClickListener(this);
@@ -60,12 +79,16 @@
                 }
             }
         });
-        // Set after the watcher is attached and before the picker opens, so a passed-in date
-        // enables confirm right away.
+        this.endTime = ori;
+        // Set after the watcher is attached and before the picker opens, so a passed-in or restored
+        // date enables confirm right away.
         if (!TextUtils.isEmpty(ori)) {
             this.tvEndTime.setText(ori);
         }
-        showDatePicker();
+        // A picker that the user had already closed stays closed after a recreation.
+        if (!recreated || savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+            showDatePicker();
+        }
     }
 
     @Override
@@ -77,7 +100,7 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("contract_end_time", timeStr);
+            intent.putExtra(KEY_END_TIME, timeStr);
             setResult(-1, intent);
             finish();
         } else if (this.tvEndTime == v) {
@@ -86,11 +109,30 @@
     }
 
     /**
-     * Builds the dialog only when none exists yet and then shows it, so the label tap and the
-     * first open share one instance.
+     * Keeps the shown date and whether the picker is open, for initEventAndData to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_END_TIME, this.endTime);
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its screen; a recreated screen opens its own.
+        if (isPickerOpen()) {
+            this.datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a dialog that starts on the date the label shows and then shows it. While a dialog is
+     * open no second one is built, so a repeated tap cannot stack two pickers.
      */
     private void showDatePicker() {
-        if (this.datePickerDialog == null) {
+        if (!isPickerOpen()) {
             long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -103,9 +145,9 @@
             calendar.setTimeInMillis(now);
             calendar.add(1, 30);
             String lastEndTime = format.format(calendar.getTime());
-            // The starting selection comes from the intent extra, not from the label. A null or
-            // empty value is passed to the picker as is.
-            String timeStr = getIntent().getStringExtra("contract_end_time");
+            // The starting selection is the date the label shows. A null or empty value is passed
+            // to the picker as is.
+            String timeStr = this.endTime;
             // Stored as yyyy.MM.dd; the picker expects yyyy-MM-dd HH:mm:ss
             if (!TextUtils.isEmpty(timeStr)) {
                 // The time of day is fixed at midnight, since only the date part is stored.
@@ -123,6 +165,7 @@
                     // label becomes "y.01.05". Setting the text fires the watcher and enables
                     // confirm.
                     String dateText = String.format("%d.%s.%s", Integer.valueOf(year), InputContractEndTimeActivity.this.padTwoDigits(month + 1), InputContractEndTimeActivity.this.padTwoDigits(day));
+                    InputContractEndTimeActivity.this.endTime = dateText;
                     InputContractEndTimeActivity.this.tvEndTime.setText(dateText);
                 }
             });
@@ -132,6 +175,13 @@
     }
 
     /**
+     * Tells whether a picker is on screen right now.
+     */
+    private boolean isPickerOpen() {
+        return this.datePickerDialog != null && this.datePickerDialog.isShowing();
+    }
+
+    /**
      * Left-pads single digits with one zero: 7 becomes "07", while 12 stays "12".
      */
     private String padTwoDigits(int digit) {
